The thumbnail decoding in BitmapUtils exists twice. The URI/asset path and the private-file path each repeat the same bounds pass, sample-size calculation and second decode, so any fix has to be made in both. The URI path takes an untyped resolver and picks the stream source with instanceof checks. Neither path closes its stream if decoding throws. Both also build a padding rectangle that has no effect on the result.

Rework the loaders so every source goes through one decoding routine. Thumbnail sizes and the null-on-undecodable behaviour must stay as they are for all existing callers, and both streams must always be closed.

Today getThumbnailFromUri and getInternallyStoredBitmap are near-copies. Each opens a stream and decodes it once with inJustDecodeBounds, then closes it. Each returns null when outWidth or outHeight is -1, takes the longer side as originalSize, and computes ratio by integer division against THUMBNAIL_SIZE. Each builds a Rect from a centring offset, sets inSampleSize through getPowerOfTwoForSampleRatio, and reopens the stream for the real decode. The only real difference between them is how a stream gets opened. One uses a ContentResolver or an AssetManager, chosen at run time. The other uses context.openFileInput.

Because the sizing logic lives in two places, any change to it (a different target size, a different rounding rule, a new option such as a preferred config) has to be made twice and kept in step by hand. The two-line comments explaining the -1 check and the integer division exist only in the URI copy. The private-file copy carries the same lines without them, which already shows the two drifting apart.

The resolver parameter of getThumbnailFromUri is an Object, and the stream is picked with instanceof. That is the only reason the four public getThumbnail overloads funnel into a single private method. It also means the compiler cannot tell a caller that anything else is wrong. If anything other than a ContentResolver or AssetManager ever arrives, input stays null and the method fails with a NullPointerException at input.close(). The same choice is also written out twice inside the method, once for each pass.

Stream handling is fragile. Each pass calls decodeStream and then input.close() on the next line. If decodeStream throws, the close never happens and the descriptor leaks until finalisation. A large bitmap running out of memory on the second pass is the likely case. For content URIs that can keep a provider connection open longer than needed.

The Rect built from offset does nothing useful. decodeStream's second argument is outPadding, an output parameter. BitmapFactory fills it with the nine-patch padding if the image has one, and otherwise sets it to -1 on every side. The values the method computes are overwritten and never read. Take a 1000 by 600 image: the code builds Rect(-372, 0, -372, 0), and after the call it simply holds whatever BitmapFactory wrote. The decoded bitmap is the same either way. The comment claiming the Rect is a padding argument suggests the author meant to centre or crop with it, but it cannot do that.

My plan is a small private StreamOpener interface whose single method returns a fresh InputStream. There are three factories for it: contentOpener (ContentResolver.openInputStream), assetOpener (AssetManager.open on the URI's path) and privateFileOpener (openFileInput). A single decodeThumbnail(StreamOpener) then runs both passes. An opener fits the two-pass scheme exactly, because the second pass needs a new stream over the same source. Passing a single InputStream would need mark/reset support, which asset and content streams do not reliably offer.

I also looked at keeping the Object resolver and adding a third instanceof branch for Context. That would merge the file path too, but it makes the untyped dispatch worse rather than better, and it still writes the branch out twice. Another option is to make the shared routine take a Uri and build a file URI for private files. That would change how getInternallyStoredBitmap resolves names. The file would go through a ContentResolver and a path instead of openFileInput, which is riskier than needed. The opener keeps each source exactly as it opens today.

The sizing moves into getThumbnailSampleSize(width, height). It keeps the longer-side selection and the integer-division ratio unchanged, along with its comment, and hands the ratio to getPowerOfTwoForSampleRatio, which I leave as it is. I deliberately do not fix the integer division in the same change. THUMBNAIL_SIZE's own comment says the target is met only roughly, and callers probably size their views around the current output. A rewrite that is meant to keep results would be the wrong place to make thumbnails smaller.

Under the new code the 1000 by 600 example still gives originalSize 1000 and ratio 1000 / 256 = 3, hence 3.0, and a sample size of 2, so a bitmap of about 500 by 300. A 200 by 300 image gives originalSize 300 and ratio 300 / 256 = 1, so 1.0 and a sample size of 1, as before. An image at or under 256 on its longer side takes the 1.0 branch directly and is also not subsampled.

In decodeThumbnail each pass wraps decodeStream in try/finally so that input.close() always runs, and the second decode returns from inside the try. The -1 check stays between the passes with its comment, so undecodable input still returns null after the first stream has been closed. The second decodeStream passes null as outPadding, which drops the meaningless Rect. inDither stays set on both option objects as before.

On the public side, getThumbnail(Uri, ContentResolver) and getThumbnail(String, ContentResolver) call decodeThumbnail with contentOpener, parsing the string as they do now. The two AssetManager overloads use assetOpener, which opens uri.getPath() exactly as the old branch did. That matters because callers pass asset paths with the asset prefix stripped, and parse them with Uri.parse, so the path must come through unchanged. getThumbnail(File, ContentResolver) already delegates through Uri.fromFile and needs no change. getInternallyStoredBitmap keeps its name, parameters and throws clause, and becomes a one-line call with privateFileOpener. Its comment now refers to the thumbnail overloads, because getThumbnailFromUri no longer exists.

FileInputStream was only needed for the local variable in getInternallyStoredBitmap. The opener returns openFileInput's result as an InputStream, so that import goes. The class comment at the top gets one sentence saying that all three sources share one routine and that both streams are closed on failure.

Exceptions seen by callers stay the same in the ordinary cases. A missing private file still throws FileNotFoundException from openFileInput. A missing asset still throws IOException from AssetManager.open. If a content provider returns a null stream, close still fails with a NullPointerException, as it does now. The only visible difference is that a stream is closed when decodeStream throws. Nothing outside the file named getThumbnailFromUri, since it was private.

A test should pin down that a 1000 by 600 asset and the same image stored privately both decode to 500 by 300. It should check that a 200 by 300 image comes back at full size, and that a non-image file returns null from each source. A stream wrapper that counts close calls should confirm two closes per successful decode, and one close when the bounds pass finds an undecodable image.

@@ -4,7 +4,8 @@
  * scheme. A first decode reads only the image bounds, then a power-of-two sample size is derived
  * from the longer side, and the stream is reopened for the real decode because the first pass
  * consumed it. Sources can be URIs opened through a ContentResolver, asset paths opened through an
- * AssetManager, or app-private files opened by name. The drawing helpers each draw into a new
+ * AssetManager, or app-private files opened by name. All three sources share one decoding routine,
+ * which closes both streams even when decoding fails. The drawing helpers each draw into a new
  * bitmap on a Canvas and leave the input bitmap unchanged.
  */
 package hr.fer.ztel.ictaac.egalerija.util;
@@ -24,7 +25,6 @@
 import android.net.Uri;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,73 +41,105 @@
 	}
 
 	public static Bitmap getThumbnail(Uri uri, ContentResolver cr) throws IOException {
-		return getThumbnailFromUri(uri, cr);
+		return decodeThumbnail(contentOpener(uri, cr));
 	}
 
 	public static Bitmap getThumbnail(String uri, ContentResolver cr) throws IOException {
-		return getThumbnailFromUri(Uri.parse(uri), cr);
+		return decodeThumbnail(contentOpener(Uri.parse(uri), cr));
 	}
 
 	public static Bitmap getThumbnail(Uri uri, AssetManager am) throws IOException {
-		return getThumbnailFromUri(uri, am);
+		return decodeThumbnail(assetOpener(uri, am));
 	}
 
 	public static Bitmap getThumbnail(String uri, AssetManager am) throws IOException {
-		return getThumbnailFromUri(Uri.parse(uri), am);
-	}
-
-	/**
-	 * resolver selects how the URI is opened: a ContentResolver opens it directly, while an
-	 * AssetManager opens the URI's path as an asset name.
-	 */
-	private static Bitmap getThumbnailFromUri(Uri uri, Object resolver) throws IOException {
-		InputStream input = null;
-		if(resolver instanceof ContentResolver){
-			input = ((ContentResolver)resolver).openInputStream(uri);
-		} else if(resolver instanceof AssetManager){
-			input = ((AssetManager)resolver).open(uri.getPath());
-		}
+		return decodeThumbnail(assetOpener(Uri.parse(uri), am));
+	}
+
+	/**
+	 * Opens a fresh stream on one image source each time it is called, since the bounds pass
+	 * consumes the stream it reads and the real decode needs its own.
+	 */
+	private interface StreamOpener {
+		InputStream open() throws IOException;
+	}
+
+	private static StreamOpener contentOpener(final Uri uri, final ContentResolver cr) {
+		return new StreamOpener() {
+			@Override
+			public InputStream open() throws IOException {
+				return cr.openInputStream(uri);
+			}
+		};
+	}
+
+	/**
+	 * The URI's path is used as the asset name.
+	 */
+	private static StreamOpener assetOpener(final Uri uri, final AssetManager am) {
+		return new StreamOpener() {
+			@Override
+			public InputStream open() throws IOException {
+				return am.open(uri.getPath());
+			}
+		};
+	}
+
+	/**
+	 * name is a file in the app's private storage, opened with openFileInput.
+	 */
+	private static StreamOpener privateFileOpener(final Context context, final String name) {
+		return new StreamOpener() {
+			@Override
+			public InputStream open() throws IOException {
+				return context.openFileInput(name);
+			}
+		};
+	}
+
+	/**
+	 * Shared two-pass decode for every thumbnail source: the first stream yields only the bounds,
+	 * the second is decoded with the sample size derived from them. Each stream is closed even
+	 * when decoding throws.
+	 */
+	private static Bitmap decodeThumbnail(StreamOpener opener) throws IOException {
 		BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
 		onlyBoundsOptions.inJustDecodeBounds = true;
 		onlyBoundsOptions.inDither = true;
-		BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
-		input.close();
+		InputStream input = opener.open();
+		try {
+			BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
+		} finally {
+			input.close();
+		}
 		// BitmapFactory reports -1 sizes when the stream can't be decoded as an image, and the
 		// method then returns null.
 		if ((onlyBoundsOptions.outWidth == -1) || (onlyBoundsOptions.outHeight == -1))
 			return null;
 
-		int originalSize = (onlyBoundsOptions.outHeight > onlyBoundsOptions.outWidth) ? onlyBoundsOptions.outHeight : onlyBoundsOptions.outWidth;
+		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+		bitmapOptions.inSampleSize = getThumbnailSampleSize(onlyBoundsOptions.outWidth, onlyBoundsOptions.outHeight);
+		bitmapOptions.inDither = true;
+
+		// Reopened because the bounds pass already read and closed the first stream.
+		input = opener.open();
+		try {
+			return BitmapFactory.decodeStream(input, null, bitmapOptions);
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Derives inSampleSize from the longer side of the decoded bounds.
+	 */
+	private static int getThumbnailSampleSize(int width, int height) {
+		int originalSize = (height > width) ? height : width;
 
 		// This is integer division: a 1000-pixel side gives 1000 / 256 = 3, so ratio is 3.0 and
 		// the sample size becomes 2, giving a 500-pixel side. Sides up to 256 keep ratio 1.0.
 		double ratio = (originalSize > THUMBNAIL_SIZE) ? (originalSize / THUMBNAIL_SIZE) : 1.0;
-
-		Rect rect = null;
-		// The offset is half of THUMBNAIL_SIZE minus the longer side, for example (256 - 1000) *
-		// 0.5 = -372; the Rect is passed as decodeStream's padding argument.
-		if(onlyBoundsOptions.outHeight > onlyBoundsOptions.outWidth){
-			int offset = (int) ((THUMBNAIL_SIZE - onlyBoundsOptions.outHeight) * 0.5);
-			rect = new Rect(0,offset,0,offset);
-		} else {
-			int offset = (int) ((THUMBNAIL_SIZE - onlyBoundsOptions.outWidth) * 0.5);
-			rect = new Rect(offset,0,offset,0);
-		}
-
-		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-		bitmapOptions.inSampleSize = getPowerOfTwoForSampleRatio(ratio);
-		bitmapOptions.inDither = true;
-
-		// Reopened because the bounds pass already read and closed the first stream.
-		input = null;
-		if(resolver instanceof ContentResolver){
-			input = ((ContentResolver)resolver).openInputStream(uri);
-		} else if(resolver instanceof AssetManager){
-			input = ((AssetManager)resolver).open(uri.getPath());
-		}
-		Bitmap bmp = BitmapFactory.decodeStream(input, rect, bitmapOptions);
-		input.close();
-		return bmp;
+		return getPowerOfTwoForSampleRatio(ratio);
 	}
 
 	/**
@@ -201,41 +233,11 @@
 	}
 
 	/**
-	 * Uses the same two-pass scheme and sizing as getThumbnailFromUri, but uri is a file name in
-	 * the app's private storage, opened with openFileInput.
+	 * Uses the same two-pass scheme and sizing as the getThumbnail overloads, but uri is a file
+	 * name in the app's private storage, opened with openFileInput.
 	 */
 	public static Bitmap getInternallyStoredBitmap(Context context, String uri) throws IOException {
-		FileInputStream input = context.openFileInput(uri);
-		BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
-		onlyBoundsOptions.inJustDecodeBounds = true;
-		onlyBoundsOptions.inDither = true;
-		BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
-		input.close();
-		if ((onlyBoundsOptions.outWidth == -1) || (onlyBoundsOptions.outHeight == -1))
-			return null;
-
-		int originalSize = (onlyBoundsOptions.outHeight > onlyBoundsOptions.outWidth) ? onlyBoundsOptions.outHeight : onlyBoundsOptions.outWidth;
-
-		double ratio = (originalSize > THUMBNAIL_SIZE) ? (originalSize / THUMBNAIL_SIZE) : 1.0;
-
-		Rect rect = null;
-		if(onlyBoundsOptions.outHeight > onlyBoundsOptions.outWidth){
-			int offset = (int) ((THUMBNAIL_SIZE - onlyBoundsOptions.outHeight) * 0.5);
-			rect = new Rect(0,offset,0,offset);
-		} else {
-			int offset = (int) ((THUMBNAIL_SIZE - onlyBoundsOptions.outWidth) * 0.5);
-			rect = new Rect(offset,0,offset,0);
-		}
-
-		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-		bitmapOptions.inSampleSize = getPowerOfTwoForSampleRatio(ratio);
-		bitmapOptions.inDither = true;
-
-		input = context.openFileInput(uri);
-
-		Bitmap bmp = BitmapFactory.decodeStream(input, rect, bitmapOptions);
-		input.close();
-		return bmp;
+		return decodeThumbnail(privateFileOpener(context, uri));
 	}
 
 }
